The display-mode buttons in the special region product list each carry their own copy of the same steps: the mode check, the three background swaps, resetting paging, rebinding the list, tracking and reloading. Only the mode number, which button looks pressed and the tracking label differ. The "start over from the first page" sequence is also written out twice, once for a category change and once for logging in. Because these copies can drift apart, a future fix could land in one and not the others. The behaviour should stay exactly as it is, with each step written once.

Today `onClick` has three branches, one each for `simpleButton`, `doubleButton` and `singleButton`. Each branch runs only when `productListView` is non-null and `getMode()` differs from its own mode. It then sets all three button backgrounds, assigns `viewMode`, sets `hasMore = true`, calls `setItems(productResult.items, viewMode)`, tracks the display mode under "特區" and calls `loadProducts()`. The three bodies match line for line. They differ only in the mode number (0, 1, 2), in which drawable is the pressed one and in the tracking label ("列表", "四小圖", "大圖").

The backgrounds follow a fixed rule. `singleButton` gets `button_simple_press` only in mode 2, `doubleButton` gets `button_double_press` only in mode 1, and `simpleButton` gets `button_single_press` only in mode 0. In every other case each button gets its `_nopress` drawable. So the whole branch can be worked out from the mode number alone, plus the label string. I will move the body into one private method that takes the mode and the label. It returns early when the list view is null or already in that mode, and it picks each drawable with a conditional on the mode. `onClick` keeps its three id comparisons, because the ids really do differ, and each branch becomes a single call.

I considered passing the three drawables as arguments. That would only move the duplication into the call sites and let a caller pass a pattern that shows two buttons pressed. Working them out from the mode keeps the "only the chosen button shows pressed" rule in one place. I also considered a lookup table indexed by mode. For three modes, three conditionals are easier to read and fit the file's style better.

The order of effects inside the new method is the same as in each old branch: backgrounds, `viewMode`, `hasMore`, `setItems`, tracking, then `loadProducts()`. Take the list in mode 0 and a tap on `doubleButton`. Today the backgrounds become simple-nopress, double-press and single-nopress, `viewMode` becomes 1 and a request goes out at the current item count. With the new method, `mode == 1` gives exactly those three drawables and the same request. A second tap on `doubleButton` finds `getMode()` equal to 1 and returns without doing anything, as the old `!= 1` guard did.

The second duplication is the reset path. `onLoginStateChanged` (when `loggedIn` is true) and `onItemSelected` (when the category changes) both clear `productResult.items`, copy `pendingPages` into `stalePages`, rebind the list with `setItems` and call `loadProducts()`. The stale-marking line matters. If either caller dropped it, a reply still in flight would be appended to the freshly cleared list. That is a good reason to write the sequence once. I will add a private method for these four steps and have both callers use it.

In `onItemSelected` the current order is: clear, mark stale, assign `searchType`, `setItems`, track the category, `loadProducts()`. To hand the reset to the shared method, I assign `searchType` and track the category first, then call the method. Assigning `searchType` earlier has no effect on the request, because `loadProducts` reads the category from `classificationView.getSelected()` whenever categories exist. The tracking call still comes before the request. Only its position relative to the list clear, the stale marking and `setItems` moves, and nothing can observe that. The same method casts `classifications.get(pos)` three times, so I will read it once into a local `ClassificationItem` and use that for the comparison, the assignment and the tracked name.

The worked example in `onMessage` still holds, because the counters are unchanged. Suppose two pages are in flight when the category changes. The shared method sets `stalePages` to 2, then `loadProducts` raises `pendingPages` to 3. The next two 6023 replies are dropped and the third is appended, as before. After a login with nothing pending, `stalePages` becomes 0 and the first reply is appended at offset 0, also as before.

Some comments need updating. The note in `onItemSelected` that says the marking happens "just as in onLoginStateChanged" would now point at code that no longer lives there, so I will reword it to describe the shared method. The explanation of why stale marking is needed moves onto the new method. The `onClick` comments about buttons acting only when the mode differs, and about items being kept so the request continues from the current count, move onto the mode method, where that logic now sits. The comment in `initViews` about `setItems` being called after every clear or mode change stays true.

Nothing that other code relies on changes. `loadProducts` keeps its package-private final signature, so the refresh listener that calls it is unaffected. `onScrollStateChanged`, which a test drives with `SCROLL_STATE_IDLE`, is not touched. The two new methods are private, and the Intent extras, request fields and API id are left alone.

A test should check that tapping each button from a different mode leaves exactly one button with its pressed drawable, sets `viewMode` and requests with the current count as `offset_start`. It should also check that tapping the current mode's button sends no request. For the reset path, a test should change the category while two requests are pending and confirm that only the third reply is appended. It should then log in and confirm the next request goes out with `offset_start` 0.

@@ -198,6 +198,18 @@
 
         // 取得列表
         HttpClient.request(6023, ((Base_Activity) SpecialProductList_Activity.this).handler, false , false, ApiUrls.specialProductListUrl(), "POST", request, null);
+    }
+
+    /**
+     * Starts the list again from the first page. Replies already in flight were requested for the
+     * old list, so they are marked stale before the first page is requested and are not appended
+     * to the cleared list.
+     */
+    private void reloadFromFirstPage(){
+        productResult.items.clear();
+        stalePages = pendingPages;
+        productListView.setItems(productResult.items, viewMode);
+        loadProducts();
     }
 
     @Override
@@ -285,13 +297,9 @@
         // 重新整理資料
         if(loggedIn){
             // Only logging in triggers a reload from the first page; logging out keeps the
-            // current items.
-            productResult.items.clear();
-            // Replies already in flight were requested with the old offset and login state, so
-            // they are marked stale before the first page is requested again.
-            stalePages = pendingPages;
-            productListView.setItems(productResult.items, viewMode);
-            loadProducts();
+            // current items. Replies already in flight were requested with the old offset and
+            // login state, so they are dropped.
+            reloadFromFirstPage();
         }
     }
 
@@ -314,60 +322,42 @@
 
         int id = view.getId();
 
-        // Each button selects a display mode: simpleButton 0, doubleButton 1 and singleButton 2. A
-        // button acts only when the list is not already in that mode, and the backgrounds are
-        // swapped so only the chosen button shows pressed.
+        // Each button selects a display mode: simpleButton 0, doubleButton 1 and singleButton 2.
         if(id == simpleButton.getId() ){
             // 條列式
-            if(productListView!=null && productListView.getMode()!=0){
-                // 切換圖示
-                singleButton.setBackgroundResource(R.drawable.button_simple_nopress);
-                doubleButton.setBackgroundResource(R.drawable.button_double_nopress);
-                simpleButton.setBackgroundResource(R.drawable.button_single_press);
-
-                viewMode = 0;
-                hasMore = true;
-                productListView.setItems(productResult.items, viewMode);
-
-                Analytics.getInstance().trackDisplayMode("特區", "列表");
-
-                // Items are kept across a mode change, so this request continues from the current
-                // count rather than from zero.
-                loadProducts();
-            }
+            switchViewMode(0, "列表");
         }else if(id == doubleButton.getId() ){
             // 四裝小圖
-            if(productListView!=null && productListView.getMode()!=1){
-                // 切換圖示
-                singleButton.setBackgroundResource(R.drawable.button_simple_nopress);
-                doubleButton.setBackgroundResource(R.drawable.button_double_press);
-                simpleButton.setBackgroundResource(R.drawable.button_single_nopress);
-
-                viewMode = 1;
-                hasMore = true;
-                productListView.setItems(productResult.items, viewMode);
-
-                Analytics.getInstance().trackDisplayMode("特區", "四小圖");
-
-                loadProducts();
-            }
+            switchViewMode(1, "四小圖");
         }else if(id == singleButton.getId() ){
             // 大圖
-            if(productListView!=null && productListView.getMode()!=2){
-                // 切換圖示
-                singleButton.setBackgroundResource(R.drawable.button_simple_press);
-                doubleButton.setBackgroundResource(R.drawable.button_double_nopress);
-                simpleButton.setBackgroundResource(R.drawable.button_single_nopress);
-
-                viewMode = 2;
-                hasMore = true;
-                productListView.setItems(productResult.items, viewMode);
-
-                Analytics.getInstance().trackDisplayMode("特區", "大圖");
-
-                loadProducts();
-            }
-        }
+            switchViewMode(2, "大圖");
+        }
+    }
+
+    /**
+     * Shows the list in the given display mode. It acts only when the list is not already in that
+     * mode, and the backgrounds are swapped so only the chosen button shows pressed. The label is
+     * the name tracked for the mode.
+     */
+    private void switchViewMode(int mode, String label){
+        if(productListView==null || productListView.getMode()==mode){
+            return;
+        }
+        // 切換圖示
+        singleButton.setBackgroundResource(mode==2 ? R.drawable.button_simple_press : R.drawable.button_simple_nopress);
+        doubleButton.setBackgroundResource(mode==1 ? R.drawable.button_double_press : R.drawable.button_double_nopress);
+        simpleButton.setBackgroundResource(mode==0 ? R.drawable.button_single_press : R.drawable.button_single_nopress);
+
+        viewMode = mode;
+        hasMore = true;
+        productListView.setItems(productResult.items, viewMode);
+
+        Analytics.getInstance().trackDisplayMode("特區", label);
+
+        // Items are kept across a mode change, so this request continues from the current
+        // count rather than from zero.
+        loadProducts();
     }
 
     //滑面捲動時觸發
@@ -395,22 +385,18 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         if(classifications.size()>0){
+            ClassificationItem selected = (ClassificationItem)classifications.get(pos);
             // Selecting the category already shown does nothing, including the first category that
             // onCreate stored in searchType, so the list loaded there is not cleared and reloaded.
-            if( !searchType.equals( ((ClassificationItem)classifications.get(pos)).typeId ) ){
-                // 清空商品
-                productResult.items.clear();
-                // In-flight replies belong to the old category, so they are marked stale just as
-                // in onLoginStateChanged.
-                stalePages = pendingPages;
+            if( !searchType.equals(selected.typeId) ){
                 // 目前分類
-                searchType = ((ClassificationItem)classifications.get(pos)).typeId;
-                productListView.setItems(productResult.items, viewMode);
-
-                Analytics.getInstance().trackCategory("特區", ((ClassificationItem)classifications.get(pos)).name);
-
-                // 重整商品
-                loadProducts();
+                searchType = selected.typeId;
+
+                Analytics.getInstance().trackCategory("特區", selected.name);
+
+                // 清空商品 and 重整商品; in-flight replies belong to the old category, so they
+                // are dropped as after a login.
+                reloadFromFirstPage();
             }
         }
     }
